Opening the main screen or the login screen always puts it on top of whatever is already open. After signing out, Back can therefore lead into the previous user's screens, and after signing in it can lead back to the login steps. Callers need a way to open either screen as the only one left, so that Back leaves the app. The existing ways of opening them must behave as they do today.

Both start2MainActivity and the Activity form of start2LoginActivity hand startActivity a bare Intent naming the target class, then run AAnim.ActivityStartAnimation. The intent has no flags, so with an ordinary launch mode Android pushes the new screen onto the current task and leaves everything beneath it alive. That suits plain navigation, but not the two moments when the session changes. A caller can finish itself, but it has no hold on the screens below it. The login flow can also be more than one screen deep, since LoginFragment sends users on to the mobile-binding screen.

Take a task holding the main screen and a settings screen, where the user signs out. Today start2LoginActivity(activity) gives main, settings, login, and Back returns to settings. With start2LoginActivityAsRoot(activity) the task holds only login, and Back leaves the app. In the other direction, a task of login and binding becomes login, binding, main through start2MainActivity, unless the callers finish themselves. Through start2MainActivityAsRoot it becomes main alone.

I get this by setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. The second flag only works in combination with the first, so both have to be there. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes screens above an existing instance of the target. When login is not yet in the task, it clears nothing, and sign-out is exactly that case. Changing the existing helpers is not an option either, because a caller that opens login halfway through something probably relies on Back returning to where the user was. I prefer separate names to a boolean argument: clearing the task is drastic, and a bare true at the call site would not say so. Each helper sets the flags itself, in keeping with the way the neighbouring methods build their own intents.

The calling activity is itself part of the cleared task, so Android finishes it and no explicit finish() is needed. Unsaved state in any of the closed screens is gone, which the comments should say plainly. The animation call stays right after startActivity, as in the plain helpers. The flags act on the task matching the target's affinity, so I still have to check that the manifest gives neither screen an affinity of its own. The comment on the phone variant says it is identical to the overload above; with another method now sitting between the two, it should name start2LoginActivity(Activity) instead.

A test should start each new helper from a host activity and check that the started intent names MainActivity or LoginActivity, carries both flags and has no extras. It should also pin that start2MainActivity(activity) and start2LoginActivity(activity) still produce intents with flags equal to 0, so that the clearing behaviour cannot leak into ordinary navigation. What Back does afterwards is best confirmed on a device, because it depends on the real task.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Opens MainActivity as the only screen of the task, for use once signing in is complete. All
+     * screens already in the task, the calling activity included, are finished, so Back leaves the
+     * app; unsaved state in those screens is lost. CLEAR_TASK only works together with NEW_TASK.
+     */
+    public static void start2MainActivityAsRoot(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        AAnim.ActivityStartAnimation(activity);
+    }
+
+    /**
      * Passes bindId under the all-lower-case key "bindid", which differs in case from the
      * parameter name.
      */
@@ -251,7 +263,20 @@
     }
 
     /**
-     * Adds phone under "phone"; otherwise identical to the overload above.
+     * Opens LoginActivity as the only screen of the task, for use after signing out. As with
+     * start2MainActivityAsRoot, every screen already in the task is finished, so Back cannot
+     * return to the previous user's screens. Use start2LoginActivity where the user should be able
+     * to go back to the calling screen.
+     */
+    public static void start2LoginActivityAsRoot(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        AAnim.ActivityStartAnimation(activity);
+    }
+
+    /**
+     * Adds phone under "phone"; otherwise identical to start2LoginActivity(Activity).
      */
     public static void start2LoginActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, LoginActivity.class);
